A pause-menu callback that changes persistent cart data and then calls `run` or `load` loses the change, because the console reboots before the data reaches the host. A callback that ends with `stop` never gets its data saved either. Data changed by a menu callback should be saved as soon as the callback ends, before any reboot, so that players keep their progress.

An ordinary frame ends in a safe order: `step` mixes the audio, calls `flushCartData()`, and only then checks `restartRequested` and calls `boot()`. A menu callback takes another path. `callNow` runs the scheduler, clears `inCallback`, and goes straight to `if (restartRequested) boot()` with no flush in between. As the comment there says, `step()` returns early while the menu is open, so the flush at the end of `step` is not reached on that tick. `boot()` starts from a clean slate, so whatever the callback changed in the persisted data is gone by the time a later frame could save it.

Take a menu item that stores 7 in a persisted slot and then calls `run`. The write sets `cartDataDirty`, and `run` goes through `requestRestart`, which leaves `restartRequested` true. Under the present lines `callNow` boots at once, and the host never receives the 7. Under the new lines the host gets the data containing 7 first, and the reboot follows. If the callback stores 7 and calls `stop` instead, there is no reboot. However, later calls to `step` probably return before doing any work once the state is no longer running, so the data stays unsaved today. With the flush inside `callNow` it is saved on the same tick.

A lone `flushCartData()` call in `callNow` would cure the symptom, but the rule that saving comes before rebooting would then be written out in two places, and this bug exists because one of them missed it. I prefer to put the pair in a small private function, `saveThenReboot`, and call it from both `step` and `callNow`. Flushing inside `boot()` is the other candidate. It would cover the restart but not the `stop` case, and `boot()` would then have to save the old run's state before it sets up the new one.

For ordinary frames the order does not change: audio first, then save data, then the reboot if one was requested. There is one visible difference beyond the lost data. When a callback returns `true` to keep the menu open, its changes now reach the host on that tick instead of waiting until the game resumes. A callback that touches no persisted data should cause no extra save, because `flushCartData` probably returns early when `cartDataDirty` is false; that is worth confirming. A `load` from a callback selects the next cart before the flush runs, so the save must still use the key of the cart that made the change, which I also want to check.

A test should use a host that records saves, open the menu and trigger a callback that writes a persisted value and calls `run`. It should see exactly one save containing that value, and the cart should start afresh afterwards. The same check with `stop` covers the path without a reboot, and a callback that writes nothing should produce no save.

@@ -196,11 +196,10 @@
         frameCount++
         timeBits += 65536 / fps
         mixAudio()
-        flushCartData()
-
-        // Rebooting comes last, after this frame's audio and save data are flushed, so the next
-        // step starts the new cart from scratch.
-        if (restartRequested) boot()
+
+        // Comes last, after this frame's audio is mixed, so that after a reboot the next step
+        // starts the new cart from scratch.
+        saveThenReboot()
     }
 
     /** The open menu runs here, outside the game's coroutine, against the frozen
@@ -244,10 +243,20 @@
         }
         interp.scheduler.run()
         inCallback = false
-        // step() returns early while the menu is open, so a restart asked for by a callback must
-        // be applied here.
+        // step() returns early while the menu is open, so data changed by a callback must be
+        // saved here, and a restart it asked for must be applied here.
+        saveThenReboot()
+        return result
+    }
+
+    /** Ends a tick in which Lua code ran: saves the cart data it changed, then boots
+     *  again if it asked for a restart. */
+    private fun saveThenReboot() {
+        // The order matters: boot() zeroes RAM and forgets the cart-data key, so changes not
+        // saved by then are lost. Saving also covers a run that has just stopped or failed,
+        // because no later step would do it.
+        flushCartData()
         if (restartRequested) boot()
-        return result
     }
 
     /** Opens the menu when idle (from the host/shell). */
